When a batch of raw stream lines is parsed, the caller cannot tell whether an end line was seen. Text that is null because the stream ended looks the same as text that is simply missing. Also, when a single line carries both content and reasoning text, the reasoning text is silently dropped and only the content is kept. The parse result should report whether an end line appeared, through a public isEnded accessor. A line carrying both kinds of text should add to both message and reasoning. Everything else should stay as it is today.

Today parseStreamContent takes one of two paths. For an already-parsed message it copies getLlmValue, getLlmThinkValue and getSearchInfoList, and leaves the token counts null. For a raw message it runs each line through helper.getResult and appends the line's content to msgBuild or its think to thinkBuild. A line with neither sets a local isEnd flag. After the loop the text is kept only when isEnd is still false. Otherwise msg and think stay null even though chunks were collected.

That isEnd flag is the one piece of information about the batch's shape, and it dies inside the else branch. The returned object carries msg, think, search infos and three token counts, but nothing about the end. A caller that gets null msg and null think cannot tell "the stream ended in this batch" from "nothing usable came through". Both look the same to isEmpty as well. The parsed path can also produce nulls if getLlmValue returns null, which adds to the ambiguity. Carrying the flag out is the natural fix, and the value already exists in the loop.

The second weakness is in the if/else-if chain. A line whose content is non-null never reaches the think branch, and the in-code comment says so outright: "A line with content adds only to msg, even if it also carries think." If a model sends a chunk with both a content delta and a reasoning delta, the reasoning part is thrown away. The stream keeps no record of it anywhere else in this class. The end-line test should stay exactly as it is: a line with neither content nor think. The two appends should become independent, so a line with both feeds both builders.

To carry the flag I add a private boolean field, ended, and a seven-argument constructor that sets it. The existing six-argument constructor now delegates to the new one with false, so callers that build a result by hand still compile and get ended false. The existing three-argument constructor leaves the field at its default false, like the token counts. The deep-seek think formatter probably rebuilds a result through the six-argument constructor. That rebuilt result would report false even if the original saw an end line, so whether that caller needs to forward the flag still has to be checked. For that case I add a setter next to the getter, matching how the token counts already have setters.

I considered returning a distinct sentinel instead of a flag, for example empty strings when an end line was seen. That would change what getMsg returns for the end case. A streaming caller checks getMsg() != null && getMsg().isEmpty() as one of its branches, so that would alter existing behaviour the task does not ask to change. A separate accessor leaves msg and think exactly as they are for every input except the both-fields line.

I also considered extracting the raw branch into its own private method. It would read a little cleaner, but it moves a lot of lines without changing behaviour. The local variables already sit at method scope, so the smaller move is enough: hoist the isEnd declaration to the top of the method next to the token counts, and pass it to the single return at the end. The parsed path never touches it, so it returns false there. I update the parsed-path comment to say so.

Inside the loop I read getContent and getThink once each into locals, lineContent and lineThink. The present code calls getContent twice. The new condition first tests whether both are null and, if so, sets isEnd with the same comment about it staying true. Otherwise it appends whichever of the two are non-null. The search-list rule and the last-non-null token rules stay exactly as they are. The unused counter i and its increment go away, since nothing reads them.

Take the lines "Hel", "lo" and then an end line. Today msg and think are null and the caller learns nothing more. With the new code msg and think are still null, isEmpty still reports true, and isEnded returns true. An empty line list today gives "" for both texts. It still does, with isEnded false, because no line was ever seen as an end line.

Now take one line whose parsed result has content "A" and think "B". Today that gives msg "A" and think "", because the think branch is skipped. With the new code it gives msg "A" and think "B". This is the one visible difference in text. A streaming caller decides think state partly from StringUtils.isNotEmpty(getThink()), so such a batch will now probably count as carrying reasoning, which is the point of keeping it.

The class header comment and several inline comments describe the old rules, and they must match the code. The header gains a sentence about reporting end lines. The three-argument constructor's javadoc says parseStreamContent always uses the six-argument constructor, and that becomes false, so it now names the seven-argument one. The loop comment about content-only lines is rewritten to describe the both-fields case. The isEnd comment after the loop now mentions that the flag is exposed. The isEmpty comment says the end flag is ignored there too, since isEmpty deliberately stays about text only.

Edge cases: a line where content is "" and think is null is not an end line, today or after the change. It appends nothing but does not set isEnd, because the test is on null, not on emptiness. A line with think "" and content non-null now appends "" to think, which changes nothing. Once an end line is seen, later lines still append to the builders and still update search infos and tokens. The builders are discarded anyway, so only search infos and token counts from those lines reach the caller, exactly as now.

Constructor compatibility matters because other classes call these constructors directly. The six-argument signature is unchanged and still sets every field it did before. Delegating with this(...) keeps the assignments in one place. The new constructor's parameter order appends the boolean last, so existing argument lists cannot accidentally bind to it.

Tests should pin down four things. A line with both content and think yields both texts. A batch with an end line yields null texts and isEnded true. A batch without one yields the concatenated texts and isEnded false. The parsed path always reports isEnded false and leaves token counts null. Two more cases are worth a test: the six-argument constructor produces isEnded false, and setEnded flips the flag without touching the other fields. The existing rules also deserve tests so they cannot regress: the first non-null search list wins, and the last non-null token count wins.

@@ -3,6 +3,8 @@
  * parseStreamContent has two paths. If the message is already parsed, it takes the text values
  * directly. Otherwise it runs each raw line through LlmService.getResult and accumulates the
  * pieces. isEmpty lets a caller drop results that carry neither message nor reasoning text.
+ * isEnded tells a caller whether the raw lines contained an end line, so that null text caused
+ * by the end of the stream can be told apart from text that is simply missing.
  */
 package kd.ai.gai.core.engine.llm.model;
 
@@ -26,10 +28,11 @@
     private Long promptTokens;
     private Long completionTokens;
     private Long totalTokens;
+    private boolean ended;
 
     /**
-     * Leaves all three token counts null. parseStreamContent always uses the six-argument
-     * constructor.
+     * Leaves all three token counts null and the end flag false. parseStreamContent always uses
+     * the seven-argument constructor.
      */
     public StreamParseResult(String msg,
                              String think,
@@ -45,25 +48,42 @@
                              Long promptTokens,
                              Long completionTokens,
                              Long totalTokens) {
+        this(msg, think, searchInfos, promptTokens, completionTokens, totalTokens, false);
+    }
+
+    /**
+     * ended is true when the raw lines behind this result contained an end line, that is a line
+     * with neither content nor think.
+     */
+    public StreamParseResult(String msg,
+                             String think,
+                             List<LLMSearchInfo> searchInfos,
+                             Long promptTokens,
+                             Long completionTokens,
+                             Long totalTokens,
+                             boolean ended) {
         this.msg = msg;
         this.think = think;
         this.searchInfos = searchInfos;
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.totalTokens = totalTokens;
+        this.ended = ended;
     }
 
     /**
      * result must be non-null. helper is used only when result is not already parsed, and then
-     * once per line.
+     * once per line. The returned result reports through isEnded whether an end line was seen.
      */
     public static  StreamParseResult parseStreamContent(LLMRawMessage result, LlmService helper) {
 
         String msg = null, think = null;
         List<LLMSearchInfo> searchInfos = null;
         Long promptTokens = null, completionTokens = null, totalTokens = null;
+        // Only the raw path can see end lines. The parsed path leaves this false.
+        boolean isEnd = false;
         // Parsed path: only the text and search values are taken, so the token counts in the
-        // returned result stay null.
+        // returned result stay null and the result never reports an end line.
         if (result.isParsedResult()) {
 
             think = result.getLlmThinkValue();
@@ -75,24 +95,28 @@
 
             StringBuilder msgBuild = new StringBuilder();
             StringBuilder thinkBuild = new StringBuilder();
-            boolean isEnd = false;
-
-            int i = 0;
+
             for (String line : lineList) {
 
-                // Each line is parsed on its own. A line with content adds only to msg, even if it
-                // also carries think. A line with neither content nor think counts as an end line.
+                // Each line is parsed on its own. A line with content adds it to msg and a line
+                // with think adds it to think; a line carrying both adds to both. A line with
+                // neither content nor think counts as an end line.
                 ModelResult modelResult = helper.getResult(new ModelResultParam(true, line));
+                String lineContent = modelResult.getContent();
+                String lineThink = modelResult.getThink();
 
                 //累加接收的数据
-                if (modelResult.getContent() != null) {
-                    msgBuild.append(modelResult.getContent());
-                } else if (modelResult.getThink() != null) {
-                    thinkBuild.append(modelResult.getThink());
-                } else {
+                if (lineContent == null && lineThink == null) {
                     // Once set, isEnd stays true for the rest of the loop. Later lines are still
                     // parsed, and their search infos and token counts are still collected.
                     isEnd = true;
+                } else {
+                    if (lineContent != null) {
+                        msgBuild.append(lineContent);
+                    }
+                    if (lineThink != null) {
+                        thinkBuild.append(lineThink);
+                    }
                 }
 
                 // The first non-null search list wins. Lists on later lines are ignored.
@@ -113,25 +137,25 @@
                 if (null != modelResult.getTotalTokens()) {
                     totalTokens = modelResult.getTotalTokens();
                 }
-
-                i++;
             }
 
             // 只有未遇到结束行时才返回消息
             if (!isEnd) {
                 // If an end line was seen, msg and think stay null even though chunks were
                 // collected. For example, lines "Hel", "lo" and an end line give null text, which
-                // isEmpty reports as empty. An empty line list gives "" for both.
+                // isEmpty reports as empty, while isEnded reports true. An empty line list gives
+                // "" for both and isEnded false.
                 think = thinkBuild.toString();
                 msg = msgBuild.toString();
             }
         }
 
-        return new StreamParseResult(msg, think, searchInfos, promptTokens, completionTokens, totalTokens);
+        return new StreamParseResult(msg, think, searchInfos, promptTokens, completionTokens, totalTokens, isEnd);
     }
 
     public boolean isEmpty() {
-        // True when both texts are null or "". Search infos and token counts are ignored here.
+        // True when both texts are null or "". Search infos, token counts and the end flag are
+        // ignored here.
         return (msg == null || msg.isEmpty()) && (think == null || think.isEmpty());
     }
 
@@ -170,4 +194,12 @@
     public void setTotalTokens(Long totalTokens) {
         this.totalTokens = totalTokens;
     }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    public void setEnded(boolean ended) {
+        this.ended = ended;
+    }
 }
